When a user confirms deleting a notification, the dialog closes but the row stays in the list until the server answers. On a slow connection it looks as if nothing happened, and the same row can be deleted again. The row should disappear as soon as the delete is confirmed, along with any other row for the same notification. It should stay away if a refresh or a further page delivers it while the request is running. If the request fails, the notification should return to its place in the list, with the network error still shown.

In showDeleteConfirmation, onPositiveAction calls deleteMessage on the parent's model, subscribes, and dismisses the dialog at once. The row leaves the list only when removeNotificationById runs, and that call sits in the success callback and in the branch for error code 400. Between the tap and the answer, the list looks exactly as it did before.

That gap causes two problems. The user gets no sign that the confirmation was accepted, because the only feedback is the dialog closing. The row also remains a live row, so a second long press can open the dialog again and send a second request for the same id. Both follow from tying the visible change to the network answer.

The direct remedy is to take the row out on confirmation and put it back if the request fails. Removing it early is easy; putting it back correctly is the harder part. The adapter has only one list of notifications, and once an entry leaves it, nothing records where the entry belonged or even what it contained.

The simplest answer would be to remember the notification and its index, then insert it there again. That breaks when two deletes overlap. Take rows a, b, c, d, and delete b and then c. At the moment of removal b is at index 1, and c is also at index 1, because b has already gone. If b fails first it returns at 1 and gives a, b, d. If c then fails and returns at its remembered 1, the result is a, c, b, d, which is the wrong order.

So I keep the full order instead of single positions. A second list, loadedNotifications, holds everything that was handed in, and pendingDeleteIds holds the ids whose requests are still running. The visible list is always the loaded list without the pending ids. In the same example, when b fails, the walk through loadedNotifications counts a and inserts b at 1. When c fails, the walk counts a and b and inserts c at 2, so the order a, b, c, d is back.

For a single delete, take rows a, b, c and confirm b. Under the present code the list remains a, b, c until the response arrives, and a network error leaves it that way with a snack. With the change it becomes a, c at once. A success drops b from loadedNotifications as well, and the screen doesn't change again. A network error inserts b at index 1 and then shows the same snack with R.string.network_error_text.

A refresh or a further page can arrive while a request is running, and it may well still contain the notification being deleted. Adding that data directly to the rows would make the row reappear and then vanish again. replaceNotifications therefore stores all the data in loadedNotifications but adds only the entries whose ids aren't pending to the visible list. If a refresh no longer contains the notification and the request then fails, the walk finds nothing to insert, which is right, because the newest data says the notification is gone.

The same id might occur twice in the list, for instance if two pages overlap. A pending id is matched by value, so all its copies are hidden together, and a successful delete discards all of them. Today only the first copy goes and the other stays behind as a row for a deleted notification. For an id with no pending delete, removeNotificationById still removes just the first match, so fragments that call it directly with an id get the result they get now.

Those fragments can also call removeNotificationById for an id whose delete is still running. In that case there is no visible row left, so the method clears the pending mark, drops the loaded copies and returns. If the request fails afterwards, restorePendingNotification finds the id no longer pending and puts nothing back. The error snack still appears, as it does today.

The footer needs care at both ends. Removing the last notification takes the item count from 2 to 0, which is why removeNotificationById already uses notifyDataSetChanged in that case. Hiding the last row has to do the same, and restoring into an empty list is the mirror case, from 0 to 2. With only a loaded, confirming its delete empties the list and a failure brings back a together with the footer, both through a full refresh. In all other cases single insert and remove notifications are correct and keep the animation.

The row must be hidden only when a request is really going out. If the parent isn't a NotificationPagerFragment, or it has no model, there is no answer to wait for, and a hidden row would never come back. I take the request into a local value first and hide the row only if that value isn't null. Hiding comes before subscribe, so the pending mark exists before either callback can run. Error code 400 keeps its present meaning and removes the notification for good.

loadUsers collects payload ids from the visible list today. If a refresh happened during a pending delete, a notification restored later would have no matching entry in users. Reading loadedNotifications instead costs a few extra ids at most and covers that case. removeItemAt also has to take the entry out of loadedNotifications, or a later walk would count a row that no longer exists. I match it there by identity, so that exactly the removed object goes.

Two limits remain. If the parent's disposables are disposed before the answer comes, neither callback runs and the id stays pending in this adapter. That probably happens only when the screen itself is going away, but where the parent disposes them still has to be checked. Also, a row restored at index 0 may land just above the rows on screen, since RecyclerView tends to hold its scroll anchor; the snack at least tells the user that the delete failed.

Tests should pin down the list contents and the notifications sent. The useful cases are a delete that succeeds, one that fails in the middle of the list, and overlapping deletes of b and c that fail in either order and still end as a, b, c, d. I would add a refresh with the pending id in its data, followed once by success and once by failure, and the only row failing, which must take the item count from 0 back to 2. One more case should confirm that nothing is hidden when there is no pager parent.

@@ -3,8 +3,9 @@
  * notification whenever the list is not empty. Data comes in through replaceNotifications, which
  * also fetches matching users from Realm. Each row is filled in onBindViewHolder: Glide loads its
  * images, and its touch and click handlers report a MessageAction to messageActionListener. A long
- * press opens a delete dialog that calls the parent NotificationPagerFragment's model, then
- * removes the row through removeNotificationById.
+ * press opens a delete dialog that calls the parent NotificationPagerFragment's model. The row is
+ * hidden as soon as the delete is confirmed, then dropped for good through removeNotificationById,
+ * or put back in its place when the request fails.
  */
 package com.mivolix.mitania.views.notifications
 
@@ -49,6 +50,11 @@
     // Holds the data rows: adapter positions 0 to size-1 map to this list, and position size is
     // the footer.
     private val notifications = mutableListOf<Notification>()
+    // Everything that was handed in, in order, including notifications hidden while their delete
+    // request runs. The list above is always this one without the ids in pendingDeleteIds.
+    private val loadedNotifications = mutableListOf<Notification>()
+    // Ids whose delete request has been sent but not answered yet.
+    private val pendingDeleteIds = mutableSetOf<String?>()
     // This view type must differ from the footer type 999, or the footer would be bound as a
     // notification and index past the end of the list.
     private var notificationViewType = 0
@@ -70,18 +76,26 @@
     // removal.
     fun removeItemAt(position: Int) {
         if(isValidPosition(position)){
-            notifications.removeAt(position)
+            val removed = notifications.removeAt(position)
+            loadedNotifications.removeAt(loadedNotifications.indexOfFirst { it === removed })
         }
         if(position == 0) notifyDataSetChanged()
         else notifyItemRemoved(position)
     }
 
     fun removeNotificationById(notificationId: String?) {
-        // Only the first notification with a matching id is removed, and an id that isn't found
-        // changes nothing.
+        // A pending id has no visible row left. All its loaded copies go, because hiding it took
+        // all of them off the screen.
+        if (pendingDeleteIds.remove(notificationId)) {
+            loadedNotifications.removeAll { it.id == notificationId }
+            return
+        }
+        // Otherwise only the first notification with a matching id is removed, and an id that
+        // isn't found changes nothing.
         val index = notifications.indexOfFirst { it.id == notificationId }
         if (index != -1) {
             notifications.removeAt(index)
+            loadedNotifications.removeAt(loadedNotifications.indexOfFirst { it.id == notificationId })
             // When the last notification goes, the count drops from 2 to 0 because the footer
             // disappears too, so one notifyItemRemoved would report the wrong change and the whole
             // list is refreshed instead.
@@ -90,11 +104,49 @@
         }
     }
 
+    // Takes the rows of a notification off the screen while its delete request runs. They stay in
+    // loadedNotifications, so restorePendingNotification can find their place again.
+    private fun hidePendingNotification(id: String) {
+        pendingDeleteIds.add(id)
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (index in notifications.indices.reversed()) {
+            if (notifications[index].id == id) {
+                notifications.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // The footer disappears together with the last notification.
+        if (notifications.isEmpty()) notifyDataSetChanged()
+    }
+
+    // Puts a hidden notification back after its delete request failed. An id that is no longer
+    // pending was removed in the meantime and stays away.
+    private fun restorePendingNotification(id: String) {
+        if (!pendingDeleteIds.remove(id)) return
+        val wasEmpty = notifications.isEmpty()
+        // Counts the visible rows passed so far, which is where the next visible one belongs.
+        var index = 0
+        loadedNotifications.forEach { notification ->
+            if (notification.id == id) {
+                notifications.add(index, notification)
+                if (!wasEmpty) notifyItemInserted(index)
+            }
+            if (!pendingDeleteIds.contains(notification.id)) index++
+        }
+        // The footer comes back together with the first notification.
+        if (wasEmpty) notifyDataSetChanged()
+    }
+
     // Passing clearFirst as false appends the data, as for a further page; loadUsers must run
-    // after addAll because it reads the merged list.
+    // after addAll because it reads the merged list. Notifications whose delete request is still
+    // running are stored but not shown.
     fun replaceNotifications(data : List<Notification>, clearFirst : Boolean) {
-        if(clearFirst) notifications.clear()
-        notifications.addAll(data)
+        if(clearFirst) {
+            loadedNotifications.clear()
+            notifications.clear()
+        }
+        loadedNotifications.addAll(data)
+        notifications.addAll(data.filter { !pendingDeleteIds.contains(it.id) })
         loadUsers()
         notifyDataSetChanged()
     }
@@ -242,18 +294,26 @@
             .setListener(object: DialogActionListener {
                 override fun onPositiveAction(dialog: StatusDialog){
                     // The delete request is made only when the parent is a
-                    // NotificationPagerFragment; otherwise api stays null, nothing is sent, and
-                    // the dialog still closes.
-                    val api = (fragment.parentFragment as? NotificationPagerFragment)?.model?.deleteMessage(id)
-                        ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.subscribe({
+                    // NotificationPagerFragment; otherwise request stays null, nothing is hidden
+                    // or sent, and the dialog still closes.
+                    val pagerFragment = fragment.parentFragment as? NotificationPagerFragment
+                    val request = pagerFragment?.model?.deleteMessage(id)
+                    if(request != null) {
+                        // Hidden before subscribing, so the id is pending when a callback runs.
+                        hidePendingNotification(id)
+                        val api = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
                             removeNotificationById(id)
                         },{ e ->
                             if((e as? ApiErrorException)?.error?.code == 400) removeNotificationById(id)
-                            else fragment.showSnack(R.string.network_error_text, BaseActivity.SnackType.ERROR)
+                            else {
+                                restorePendingNotification(id)
+                                fragment.showSnack(R.string.network_error_text, BaseActivity.SnackType.ERROR)
+                            }
                         })
-                    // The subscription is added to the parent's disposables so it can be disposed
-                    // together with them.
-                    if(api != null) (fragment.parentFragment as? NotificationPagerFragment)?.disposables?.add(api)
+                        // The subscription is added to the parent's disposables so it can be
+                        // disposed together with them.
+                        pagerFragment?.disposables?.add(api)
+                    }
                     dialog.dismiss()
                 }
                 override fun onNegativeAction(dialog: StatusDialog){
@@ -285,8 +345,9 @@
          * skipping nulls, and looked up in Realm; any other fragment gets null.
          */
         users = when(fragment) {
-            is MentionsNotificationsFragment -> RizzleApplication.getRealm().getUsers(notifications.mapNotNull { it.buttonAction?.payload?.id }.toTypedArray())
-            is AllNotificationsFragment -> RizzleApplication.getRealm().getUsers(notifications.mapNotNull { it.buttonAction?.payload?.id }.toTypedArray())
+            // Hidden notifications are included, so a restored one has its user as well.
+            is MentionsNotificationsFragment -> RizzleApplication.getRealm().getUsers(loadedNotifications.mapNotNull { it.buttonAction?.payload?.id }.toTypedArray())
+            is AllNotificationsFragment -> RizzleApplication.getRealm().getUsers(loadedNotifications.mapNotNull { it.buttonAction?.payload?.id }.toTypedArray())
             else -> null
         }
     }
